The help screen always reopens on the first tab. If the activity is recreated, for example on rotation or after the system reclaims it, a user who was reading the second or third tab is sent back to the full list of entries with the first tab highlighted. The screen should come back on the tab the user last chose, with matching highlight and rows.

Today onCreate ends with a fixed setDefultData(1), after a comment saying it loads tab 1's entries to match the initial highlighted tab. The current tab lives only in the styType field, which the tab handlers set to "1", "2" or "3". Nothing writes that field into the saved state, so when the activity is rebuilt, styType starts again at "1" and setDefultData(1) runs unconditionally. The highlight state (tv1 selected and bold) and the row list both reset to tab 1. The cause is simply that styType is never persisted and onCreate never reads savedInstanceState.

The fix has two parts. First, I override onSaveInstanceState to put styType into the Bundle under a private key constant. Second, onCreate reads that string back, treating a null savedInstanceState as no saved value, and hands it to one helper that applies a tab. That helper does what each tab click already does: it calls setSelect0, marks the tab's label selected and bold, makes its indicator visible, sets styType and calls setDefultData with the matching number. Any value other than "2" or "3", including null, falls back to tab 1.

I could also persist the list rows or the per-row select flags. That would mean serializing HelpFeedBackBean, which is probably not Parcelable, and the rows are built-in entries anyway, so rebuilding them from the tab number is cheaper and always consistent. I also leave the three click listeners as they are, so their behaviour stays exactly the same. The helper lives next to the new onSaveInstanceState, after onDestroy, and nothing else in the file has to change.

On a fresh launch the outcome is the same as before. savedInstanceState is null, so the helper takes the tab 1 branch: setSelect0 clears everything, then tv1 is made selected and bold again, img1 becomes visible, styType is "1", and setDefultData(1) fills the 22 entries. Beyond the setSelect0 call, the only extra step is setting img1 to VISIBLE explicitly. That is probably already its state in the layout, and the ll1 click does the same. MainMyFragment starts this activity with a plain Intent, so that entry point keeps getting tab 1. A corrupted or unexpected saved value also lands on tab 1 rather than on setDefultData's default branch, which would leave the list empty.

For example, a user taps the third tab, so styType is "3" and the list holds the 18 entries from list2, and then rotates the device. Under the present lines the rebuilt screen shows 22 rows with tv1 bold. Under the new lines, onSaveInstanceState stores "3", and onCreate restores tv3 selected and bold, img3 visible, styType "3" and the same 18 rows. A test should recreate the activity after tapping ll2 and ll3, then assert that styType, the selected TextView and the adapter item count (4 and 18) survive. It should also check that a fresh open still yields 22 rows with tv1 selected.

@@ -100,8 +100,10 @@
         setViews();
         setListeners();
         StatusUtils.setStatusBarColor(this, getResources().getColor(R.color.splashPageBg));
-        // Loads tab 1's entries to match the initial highlighted tab.
-        setDefultData(1);
+        // Restores the tab that was showing before the activity was recreated; a fresh start, or
+        // an unknown saved value, falls back to tab 1, matching the tab setViews highlights.
+        String savedType = savedInstanceState == null ? null : savedInstanceState.getString(KEY_STY_TYPE);
+        selectTab(savedType);
         getPopup();
     }
 
@@ -129,6 +131,42 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    private static final String KEY_STY_TYPE = "styType";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab so onCreate can show it again after recreation.
+        outState.putString(KEY_STY_TYPE, styType);
+    }
+
+    /**
+     * Highlights the tab for the given type and loads its rows, the same way a tab click does.
+     * Anything other than "2" or "3", including null, selects tab 1.
+     */
+    private void selectTab(String type) {
+        setSelect0();
+        if ("2".equals(type)) {
+            tv2.setSelected(true);
+            tv2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            img2.setVisibility(View.VISIBLE);
+            styType = "2";
+            setDefultData(2);
+        } else if ("3".equals(type)) {
+            tv3.setSelected(true);
+            tv3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            img3.setVisibility(View.VISIBLE);
+            styType = "3";
+            setDefultData(3);
+        } else {
+            tv1.setSelected(true);
+            tv1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            img1.setVisibility(View.VISIBLE);
+            styType = "1";
+            setDefultData(1);
+        }
     }
 
     /**
